The App Background event goes out without any properties, while App Foreground reports the OS, OS version, app version and build version. Background events therefore cannot be broken down by release or platform. App Background should carry the same four properties in Mixpanel, Firebase and the reporter, using space-free parameter names for Firebase.

onStart passes four properties with App Foreground: DB OS, DB OS Version, DB App Version and DB App Build Version. onStop builds its own payload for App Background, and that payload is just an empty map. Anyone comparing session lengths between releases has the Mixpanel timing on App Background, but this code attaches no app version to the same event.

I want both callbacks to take the properties from one place, so I move the map into a private appProperties() function and call it from each. Copying the map into onStop would also work, but the two events could then drift apart again when a property is added. Sending App Background through TrackingFacade would be a larger change, because onStop follows the flags in trackRequestOption and onStart uses a default TrackRequestOption. A function also suits this better than a property computed at construction: TrackingImpl creates the observer with itself as the argument, so appInfo is possibly not ready at that moment.

Firebase needs some care. Its parameter names cannot contain spaces, which did not matter while the map was empty. I have not checked whether toBundle already cleans up keys, so I replace spaces with underscores before calling it, as the event name already does. If toBundle does the same, the extra step is harmless. Mixpanel and the reporter keep the spaced names that App Foreground uses. The header comment says App Background has no properties, so it has to change too.

Take a device on Android 14 running app version 2.3.0, build 41. At present event is an empty map in onStop, and the Firebase bundle is built from nothing. With the change, event holds DB OS = Android, DB OS Version = 14, DB App Version = 2.3.0 and DB App Build Version = 41, while the Firebase bundle is built from DB_OS, DB_OS_Version, DB_App_Version and DB_App_Build_Version. A test should pin down that both events carry equal properties and that no Firebase key contains a space.

@@ -1,8 +1,8 @@
 /*
  * Sends app foreground and background events when the observed lifecycle starts and stops. onStart
  * reports App Foreground through TrackingFacade with default options and OS and app version
- * properties, then starts a Mixpanel timer for App Background. onStop sends App Background with no
- * properties straight to Mixpanel, Firebase and the reporter, each gated by a flag of
+ * properties, then starts a Mixpanel timer for App Background. onStop sends App Background with the
+ * same properties straight to Mixpanel, Firebase and the reporter, each gated by a flag of
  * trackRequestOption. Mixpanel and Firebase are also skipped when their client is null.
  */
 package com.valbeto.libraries.tracking
@@ -33,11 +33,7 @@
         }
         TrackingFacade.track("App Foreground", emptyMap(),
             op = TrackRequestOption(),
-            properties = mapOf(
-                "DB OS" to "Android",
-                "DB OS Version" to Build.VERSION.RELEASE,
-                "DB App Version" to tracker.appInfo.getAppVersionName(),
-                "DB App Build Version" to tracker.appInfo.getAppVersionCode())
+            properties = appProperties()
         )
 
         tracker.mixpanelApi?.let {
@@ -50,13 +46,19 @@
         }
     }
 
+    // Shared by App Foreground and App Background so that both events can be segmented alike.
+    private fun appProperties(): Map<String, Any> = mapOf(
+        "DB OS" to "Android",
+        "DB OS Version" to Build.VERSION.RELEASE,
+        "DB App Version" to tracker.appInfo.getAppVersionName(),
+        "DB App Build Version" to tracker.appInfo.getAppVersionCode()
+    )
+
     override fun onStop(owner: LifecycleOwner) {
 
         logD { "onStop called for event: App Background" }
 
-        val emptyMap = emptyMap<String, Any>()
-
-        val event = emptyMap
+        val event = appProperties()
 
         var op = trackRequestOption
         // Send to Mixpanel
@@ -71,7 +73,8 @@
 
         // Send to Firebase
         if (op.sendToFirebase && tracker.firebaseAnalytics != null) {
-            val bundle = event.toBundle()
+            // Firebase parameter names cannot contain spaces either.
+            val bundle = event.mapKeys { it.key.replace(" ", "_") }.toBundle()
             // Firebase event names cannot contain spaces, so this logs App_Background.
             tracker.firebaseAnalytics.logEvent(
                 "App Background".replace(" ", "_"), bundle
